On the mobile manage-issue page, one failed owner check spoils every later action handled by the same ManageIssueView. After the user picks an acceptable owner and fires the command again, the command runs, but the action code still has the cleared value from the earlier failure instead of "exit". Anything that relies on that code treats a successful action as a rejected one. The action code should reflect the most recent action: cleared when its owner check fails, "exit" when the check passes. Messages shown for a rejected owner must not change.

The actionCode field starts as "exit", and handleActionEvent assigns it in only one situation: when the owner check does not succeed, it sets the code to the empty string and returns. The success path goes straight on to getCommandHandler and builds the Command without touching the field. The field's own comment admits that nothing sets the code back. So the value describes whether any check has ever failed on this instance, not how the latest action went.

This matters only if one instance handles more than one action. That is probably the case, since the bean also holds a userRoleSelector field that makes sense across several requests, but the configured scope still has to be checked. If the bean turns out to live for a single request, the new behaviour is the same as today's, so the correction is safe either way. I also expect getActionCode to supply the navigation outcome for the page, which would leave the user sitting on the page after a command that in fact ran.

Take a fresh instance and an owner that ConsoleUtil.validateUserAssignmentForIssue rejects. The code goes from "exit" to "", and the message is added to the FacesContext. Now the user chooses an owner the check accepts and fires again. Under the present lines the handler lookup is reached and the code is still "". Under the new lines the first attempt gives the same "", and the second sets "exit" before the handler is looked up.

A second input is an issue whose original owner is null and whose current owner is an empty string. The condition in validateUser is then false, so no assignment check takes place and the method finishes normally. Today that leaves whatever code was there before; with the new lines it counts as a passed check and gives "exit". That is right, because the command goes ahead in this case as well.

I considered resetting the field inside getActionCode once it has been read. That would make the getter's answer depend on how many times it is called, and expression-language getters can be evaluated more than once. Resetting at the top of handleActionEvent would also work, but assigning right after the check puts the two outcomes side by side. It also means an exception from the handler lookup or the command leaves "exit" in place, just as it does on a fresh instance today.

The two outcomes are harder to see than they need to be because failure is signalled twice. validateUser returns a boolean, yet it throws a ValidatorException whenever the check fails, so the only value it ever returns is true. handleActionEvent then turns the exception into false and tests the flag afterwards. I want a single place that clears the code and a single place that sets it, so I make validateUser void and let the catch block clear the code and return. The method is private, so no outside caller depends on its return type.

validateOwner uses the same private method and already relies on the exception alone, so its behaviour stays as it is; only its remark about an ignored boolean becomes untrue and needs rewording. It should not touch the action code, because it validates a value and handles no action. The failure message is still built from errMsgKey in the same way, and the page-level message is still added before the code is cleared. The public method signatures keep their shape. I name the "exit" code in a constant because it is now assigned in two places.

A test should drive one instance through a rejected owner followed by an accepted one, and assert that the code is "" and then "exit". The reverse order is worth pinning too, so that a later failure still clears the code and no handler runs for it. A third case should cover both owners being empty after an earlier failure, expecting "exit". The static ConsoleUtil and RequestContext calls will probably need stand-ins for that.

@@ -39,11 +39,14 @@
 
 public class ManageIssueView 
 {
-  /**
-   * Stays "exit" until an owner check fails in handleActionEvent, which sets it to ""; no code
-   * shown here sets it back.
-   */
-  private String actionCode = "exit";    
+  /** Action code of an action whose owner check passed. */
+  private static final String ACTION_EXIT = "exit";
+
+  /**
+   * Follows the latest owner check in handleActionEvent: ACTION_EXIT when it passed, "" when it
+   * failed. Starts as ACTION_EXIT, before any action has been handled.
+   */
+  private String actionCode = ACTION_EXIT;
   private UserRoleSelectorBean userRoleSelector;
   public ManageIssueView() { }
 
@@ -116,27 +119,24 @@
     }    
     
     //Validate the owner before the command is performed
-    boolean validUser;
     try
     {
       // Checks the detail's current owner against its original owner; a ValidatorException becomes
       // a page-level message instead of propagating.
-      validUser = validateUser(det.getOwner(), det);
+      validateUser(det.getOwner(), det);
     }
     catch (ValidatorException ve)
     {
       FacesContext.getCurrentInstance().addMessage(null, ve.getFacesMessage());
-      validUser = false;
-    }
-    
-    if(!validUser)
-    {
       // Clears the action code and returns before any handler runs, so a failed check leaves the
       // issue untouched.
       actionCode = "";
       return;
     }
     
+    // The check passed, so a code cleared by an earlier failed attempt must not linger.
+    actionCode = ACTION_EXIT;
+
     CommandHandler cmdHandler = getCommandHandler(commandName);
     // The command receives the whole attribute map of the source component.
     Command cmd = new Command(commandName, attribs, 1);
@@ -155,20 +155,25 @@
    */
   public void validateOwner(FacesContext facesContext, UIComponent component, Object value) throws ValidatorException 
   { 
-    // value must be non-null; the boolean from validateUser is ignored because a failed check
-    // throws instead.
+    // value must be non-null; a failed check surfaces as the ValidatorException thrown by
+    // validateUser. The action code is left alone, since no action is handled here.
     String user = value.toString();
     Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope(); 
     IssueDetail det = (IssueDetail)pageFlowScope.get("issueDetail");
     validateUser(user, det);
   }
 
-  private boolean validateUser(String user, IssueDetail det) 
-  {
-    boolean validUser = true;
+  /**
+   * Check that the issue may be assigned to the given user; returning normally means it may.
+   * @param user proposed owner
+   * @param det issue to be assigned
+   * @throws ValidatorException if the assignment is not valid
+   */
+  private void validateUser(String user, IssueDetail det) throws ValidatorException
+  {
     String origOwner = det.getOrigOwner();
-    // When both the original owner and the new user are null or empty, no check runs and true is
-    // returned; since a failed check throws, this method only ever returns true.
+    // When both the original owner and the new user are null or empty, no check runs and the
+    // assignment counts as valid.
     if((origOwner != null && !origOwner.isEmpty()) || (user != null && !user.isEmpty()))
     {    
       String issueId = det.getIssueID();
@@ -176,7 +181,7 @@
       StringBuilder errMsgKey = new StringBuilder(); 
       StringBuilder defaultErrMsg = new StringBuilder();
       // errMsgKey is passed in and read afterwards to pick the message shown on failure.
-      validUser = ConsoleUtil.validateUserAssignmentForIssue(user, origOwner, issueType, issueId, errMsgKey, defaultErrMsg);
+      boolean validUser = ConsoleUtil.validateUserAssignmentForIssue(user, origOwner, issueType, issueId, errMsgKey, defaultErrMsg);
       if(!validUser)
       {        
         String[] params = new String[0];
@@ -184,9 +189,12 @@
         throw new ValidatorException(fm);
       }
     }
-    return validUser;
   }
   
+  /**
+   * Get the action code that belongs to the most recently handled action
+   * @return "exit" if its owner check passed or no action was handled yet, "" if the check failed
+   */
   public String getActionCode()
   {
     return actionCode;
